The click callback that opens the login enterprise recommend list spells out all five sample entries field by field. Each entry repeats the same run of assignments on its own numbered local, and the entry number is typed by hand in corpid, vid and corpName. The few values that set one entry apart, such as activation status, phone and country code, are hard to pick out, and adding an entry invites copy mistakes. Make each sample entry short enough to compare at a glance, with its number given once. The list handed to the screen must keep the same entries, values and order.

The callback fills a list called items with five GrandLogin.RecommCorpVidInfo objects and passes it to the call that builds the Intent. Each object gets nine assignments: corpid, vid, recommGid, accountActiveStatus, userName, corpName, phone, email and internationCode. It is then added to the list. The same sequence is written out five times, on locals named recommCorpVidInfo through recommCorpVidInfo5.

The point of these samples is their differences. Entry 1 is inactive with full contact data, entry 2 is the active counterpart, entry 3 has no phone but keeps a country code, entry 4 has no contact data, and entry 5 is inactive with only an email. Today those differences sit among assignments that are the same or follow mechanically from the position. Comparing entry 3 with entry 5 means matching up two blocks of nine lines, and only the comments make that bearable.

The numbering is the other weak spot. Entry 4 writes 4 into corpid, 4 into vid and a 4 at the end of corpName, as well as in the name of its local. Someone copying that block for a sixth case has to change the number in every one of those places and the variable name on every line. If one assignment still points at the old local, the code compiles, silently changes an entry already in the list and leaves a field of the new one at its default.

So I want one place that knows how to fill an entry, and five calls that state only what varies. A private static method, newRecommCorpVidInfo, takes the id, the activation status, the user name, the phone, the email and the country code. It sets corpid and vid from the id, builds corpName from the fixed prefix plus the id, and sets recommGid to 0, since every entry uses that value. Nothing in it depends on the instance, so static fits.

I considered a method that sets only corpid, vid, recommGid and corpName and leaves the rest at the call site. That removes the numbering risk, but each entry would still need a local and five more assignments, which are exactly the lines that make comparison slow. Parallel arrays walked by a loop would be shorter still, but they would scatter one entry over several arrays and leave no natural spot for the comment that explains each case. One call under each comment reads best.

The cost of this shape is four String arguments in a row, where swapping phone and email would compile. I accept that because the parameters follow the order in which the fields are assigned today, and because the comment above each call says which contact fields are empty. For five calls to a private method, a builder would be more code than the problem deserves.

Take entry 3. The present lines set corpid 3, vid 3, recommGid 0, status 1, corpName "推荐企业-3", an empty phone, the sample email and code "86". The new call passes 3, 1, the user name, "", the sample email and "86". Inside the method, corpid and vid become 3, recommGid becomes 0, and the prefix joined with 3 gives "推荐企业-3". Phone, email and code go through untouched, so the object holds the same nine values.

Entry 5 exercises the other mix. Today it ends up with corpid 5, vid 5, status 0, an empty phone, the sample email and an empty country code, and its user name is two literals joined with a plus. The call passes 5 and 0 with the same contact values, and I write the user name as one literal because the joined text is identical. The same goes for entry 4, whose suffix is spelled "emtpy". That spelling is shown as data, and I leave it alone because this work is not meant to alter any text.

On types, the numeric fields are all assigned plain int literals today. I declare id and accountActiveStatus as int, which assigns directly to an int field and widens to a long one, so the method should compile whichever of the two the message class declares. That class is probably generated with int or long fields here, and a build settles it. Empty strings stay empty strings rather than turning into null, since the phone, email and country code arguments are assigned as given.

The order of the list matters because the comments refer to entries by number and the screen presumably shows them in sequence. The five add calls stay in the order 1 to 5, each under its existing comment, and those comments still describe the values passed right below them. The remark that every entry has recommGid 0 also holds, now because a single assignment says so. The startActivity call, with its account lookup, test name and email, is left as it is.

A test, if one is wanted, should capture the list given to the Intent builder and check that it has five elements, with corpid and vid equal to the index plus one and corpName ending in the same number. It should also pin the combinations that are easy to lose: status 0 only on the first and last entries, entry 3 with an empty phone but code "86", entry 4 with all three contact fields empty, and entry 5 with only an email. Comparing phone and email separately would catch the one mistake this design makes possible, a swapped pair of arguments.

@@ -26,73 +26,38 @@
         this.this$0 = this$0;
     }
 
+    // The id fills corpid and vid and also ends the corpName, so each entry states its number once.
+    private static GrandLogin.RecommCorpVidInfo newRecommCorpVidInfo(int id, int accountActiveStatus, String userName, String phone, String email, String internationCode) {
+        GrandLogin.RecommCorpVidInfo recommCorpVidInfo = new GrandLogin.RecommCorpVidInfo();
+        recommCorpVidInfo.corpid = id;
+        recommCorpVidInfo.vid = id;
+        recommCorpVidInfo.recommGid = 0;
+        recommCorpVidInfo.accountActiveStatus = accountActiveStatus;
+        recommCorpVidInfo.userName = userName;
+        recommCorpVidInfo.corpName = "推荐企业-" + id;
+        recommCorpVidInfo.phone = phone;
+        recommCorpVidInfo.email = email;
+        recommCorpVidInfo.internationCode = internationCode;
+        return recommCorpVidInfo;
+    }
+
     @Override
     public void onClick(Activity activity) {
         // Entries are added in order, so list index i holds the entry with corpid and vid i+1.
         // Every entry has recommGid 0.
         List<GrandLogin.RecommCorpVidInfo> items = new ArrayList<>();
-        GrandLogin.RecommCorpVidInfo recommCorpVidInfo = new GrandLogin.RecommCorpVidInfo();
-        recommCorpVidInfo.corpid = 1;
-        recommCorpVidInfo.vid = 1;
-        recommCorpVidInfo.recommGid = 0;
         // Entry 1 is inactive (status 0) with a phone, an email and code "86".
-        recommCorpVidInfo.accountActiveStatus = 0;
-        recommCorpVidInfo.userName = "张三未激活";
-        recommCorpVidInfo.corpName = "推荐企业-1";
-        recommCorpVidInfo.phone = "12300000000";
-        recommCorpVidInfo.email = "test@corp.example";
-        recommCorpVidInfo.internationCode = "86";
-        items.add(recommCorpVidInfo);
-        GrandLogin.RecommCorpVidInfo recommCorpVidInfo2 = new GrandLogin.RecommCorpVidInfo();
-        recommCorpVidInfo2.corpid = 2;
-        recommCorpVidInfo2.vid = 2;
-        recommCorpVidInfo2.recommGid = 0;
+        items.add(newRecommCorpVidInfo(1, 0, "张三未激活", "12300000000", "test@corp.example", "86"));
         // Entry 2 has the same contact fields as entry 1 but status 1.
-        recommCorpVidInfo2.accountActiveStatus = 1;
-        recommCorpVidInfo2.userName = "张三激活";
-        recommCorpVidInfo2.corpName = "推荐企业-2";
-        recommCorpVidInfo2.phone = "12300000001";
-        recommCorpVidInfo2.email = "test@corp.example";
-        recommCorpVidInfo2.internationCode = "86";
-        items.add(recommCorpVidInfo2);
-        GrandLogin.RecommCorpVidInfo recommCorpVidInfo3 = new GrandLogin.RecommCorpVidInfo();
-        recommCorpVidInfo3.corpid = 3;
-        recommCorpVidInfo3.vid = 3;
-        recommCorpVidInfo3.recommGid = 0;
-        recommCorpVidInfo3.accountActiveStatus = 1;
-        recommCorpVidInfo3.userName = "张三无手机";
-        recommCorpVidInfo3.corpName = "推荐企业-3";
+        items.add(newRecommCorpVidInfo(2, 1, "张三激活", "12300000001", "test@corp.example", "86"));
         // Entry 3 has status 1 and an empty phone, yet keeps code "86" and an email. It is the
         // only entry that pairs an empty phone with a non-empty country code.
-        recommCorpVidInfo3.phone = "";
-        recommCorpVidInfo3.email = "test@corp.example";
-        recommCorpVidInfo3.internationCode = "86";
-        items.add(recommCorpVidInfo3);
-        GrandLogin.RecommCorpVidInfo recommCorpVidInfo4 = new GrandLogin.RecommCorpVidInfo();
-        recommCorpVidInfo4.corpid = 4;
-        recommCorpVidInfo4.vid = 4;
-        recommCorpVidInfo4.recommGid = 0;
-        recommCorpVidInfo4.accountActiveStatus = 1;
-        recommCorpVidInfo4.userName = "张三" + "emtpy";
-        recommCorpVidInfo4.corpName = "推荐企业-4";
+        items.add(newRecommCorpVidInfo(3, 1, "张三无手机", "", "test@corp.example", "86"));
         // Entry 4 has status 1 with phone, email and country code all empty, so it carries no
         // contact data at all.
-        recommCorpVidInfo4.phone = "";
-        recommCorpVidInfo4.email = "";
-        recommCorpVidInfo4.internationCode = "";
-        items.add(recommCorpVidInfo4);
-        GrandLogin.RecommCorpVidInfo recommCorpVidInfo5 = new GrandLogin.RecommCorpVidInfo();
-        recommCorpVidInfo5.corpid = 5;
-        recommCorpVidInfo5.vid = 5;
-        recommCorpVidInfo5.recommGid = 0;
-        recommCorpVidInfo5.accountActiveStatus = 0;
-        recommCorpVidInfo5.userName = "张三未激活" + "only email";
-        recommCorpVidInfo5.corpName = "推荐企业-5";
+        items.add(newRecommCorpVidInfo(4, 1, "张三emtpy", "", "", ""));
         // Entry 5 has status 0 and only an email. Its phone and country code are both empty.
-        recommCorpVidInfo5.phone = "";
-        recommCorpVidInfo5.email = "test@corp.example";
-        recommCorpVidInfo5.internationCode = "";
-        items.add(recommCorpVidInfo5);
+        items.add(newRecommCorpVidInfo(5, 0, "张三未激活only email", "", "test@corp.example", ""));
         // The enterprise is looked up by the current account's corp id at click time, through
         // getEnterpriseById on the same service that builds the Intent.
         activity.startActivity(IEnterpriseMgr$_CC.get().obtainIntent_LoginEnterpriseRecommendListActivity(activity, 0, items, IEnterpriseMgr$_CC.get().getEnterpriseById(MK.service(IAccount.class).getCorpId()), "testName", "test@corp.example"));
